The resource instance value interface can write six columns that it cannot read back: DONE_CODE, DONE_DATE, OP_USABLE_AMOUNT, OPEN_DATE, CLOSE_DATE and MANAGE_STATUS. Code that works against the interface can stamp a done code or change the manage status, but it cannot check either value afterwards without going back to the concrete bean. Every column named on the interface should be readable through a typed getter. Each getter should return the same type its setter accepts, and the comments describing the interface should match what it offers.

The interface pairs each S_ column key with typed accessors. The comment right above getResInstId says so itself: DONE_CODE, DONE_DATE, OP_USABLE_AMOUNT, OPEN_DATE, CLOSE_DATE and MANAGE_STATUS have setters but no getter. So the interface is lopsided. In the phone partner service, a value gets setDoneCode(doneCode), setDoneDate(doneDate) and setManageStatus(manageStatus). The same code reads getOrgId and getRegionId through the interface, but it has no typed way to read back what it just stamped. Any later check, such as "is this instance already in that manage status", has to reach past the interface.

The fix is to add the six missing getters. Each one returns the type its setter already takes. getDoneCode and getOpUsableAmount return long. getDoneDate, getOpenDate and getCloseDate return java.sql.Timestamp. getManageStatus returns String. I take the types from the setters rather than choosing them fresh. The constants comment says each accessor reads or writes the column named by its constant, so a getter whose type differs from its setter would break that pairing. Timestamp is already imported for the setters, so no new import is needed.

I also considered leaving callers to go through the generic DataStructInterface access by column key, using the S_ constants. That is exactly the untyped, cast-at-the-call-site style this interface exists to avoid. The other columns all have typed getters, so the fix is to close the gap, not to document a workaround.

The only real risk is the implementing class. BOResInstanceBean implements this interface, and any new abstract method must exist there or the bean stops compiling. The bean already defines getters such as getSuppId, getAmount, getOnWayAmount and getOpOnWayAmount, in the usual pattern of one getter per column. So it probably already has getDoneCode, getDoneDate, getOpUsableAmount, getOpenDate, getCloseDate and getManageStatus with matching return types. That still has to be checked before this lands. If any of them is missing, it needs a bean getter in the same style as its neighbours. Any other implementor, such as a test double, would need the same six methods.

Existing callers are unaffected. Nothing is renamed, no constant changes, and no existing signature changes. The array allocation of IBOResInstanceValue in the goods service, the getResInstId read in the share-org service and the setter calls in the partner service all compile and behave as before. Only implementors see the interface grow.

Several comments become false or incomplete once the getters exist, and each needs mending. The block above getResInstId, which says only some columns can be read, becomes a statement that every keyed column can be read through a getter matching its setter. The type note above getRegionId currently says RES_INST_ID and REGION_ID are strings and the other ids and all amount columns are longs. That stays true, but it is incomplete once MANAGE_STATUS, the dates and DONE_CODE can also be read. It should list the strings, the Timestamps and the longs together. The note above the setters, which says dates are passed as Timestamp and MANAGE_STATUS as a string, should say the same types are passed and returned. The header comment should say that typed getters and setters are given for every column key.

Placement follows the existing order of columns on the interface. getDoneCode and getDoneDate go right after getResInstId, matching the order of setResInstId, setDoneCode and setDoneDate. getOpUsableAmount sits between getOnWayAmount and getOpOnWayAmount. getOpenDate, getCloseDate and getManageStatus follow getOpOnWayAmount. That keeps the getter block in the same order as the setter block, and a reader can check the two against each other line by line.

Take an example. A value receives setManageStatus("1") and setDoneCode(4711L). Today, code holding only an IBOResInstanceValue cannot ask for either value; the call does not compile against the interface. Afterwards, getManageStatus() returns "1" and getDoneCode() returns 4711, read from MANAGE_STATUS and DONE_CODE through the bean's existing storage. Likewise, after setOpenDate(t) and setCloseDate(null), getOpenDate() returns t. getCloseDate() returns whatever the bean yields for an empty Timestamp column, probably null. That choice belongs to the bean, not to this interface.

A test should build a BOResInstanceBean and set all six columns through their setters. It should then read each back through a variable typed as IBOResInstanceValue and compare the values, which pins both the types and the column pairing. It should also read an unset OP_USABLE_AMOUNT and DONE_CODE, to record what the bean returns for an empty long column. The last check should be that the interface still compiles against BOResInstanceBean, since that is where a missing getter would show up first.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed view of a resource instance row on top of DataStructInterface. It pairs
- * column-name keys, held as S_ constants, with typed getters and setters over those columns.
+ * column-name keys, held as S_ constants, with typed getters and setters over those columns;
+ * every key has both a getter and a setter, and the two always use the same type.
  */
 package com.jalnovia.crm.res.goods.ivalues;
 
@@ -37,16 +38,25 @@
     public final static String S_ManageStatus = "MANAGE_STATUS";
 
     /**
-     * Only some columns can be read here. DONE_CODE, DONE_DATE, OP_USABLE_AMOUNT, OPEN_DATE,
-     * CLOSE_DATE and MANAGE_STATUS have setters but no getter on this interface.
+     * Every column keyed above can be read here, each through a getter that returns the same type
+     * its setter takes.
      */
     public String getResInstId();
+    /**
+     * DONE_CODE of the operation that last wrote this instance, as a long like setDoneCode.
+     */
+    public long getDoneCode();
+    /**
+     * DONE_DATE of that operation, as a java.sql.Timestamp like setDoneDate.
+     */
+    public Timestamp getDoneDate();
     public long getAmount();
     public long getOrgId();
     public long getResSpecId();
     /**
-     * RES_INST_ID and REGION_ID are strings, while the other ids and all amount columns are longs;
-     * callers must keep to these types.
+     * RES_INST_ID, REGION_ID and MANAGE_STATUS are strings; DONE_DATE, OPEN_DATE and CLOSE_DATE are
+     * java.sql.Timestamp; DONE_CODE, the other ids and all amount columns are longs. Callers must
+     * keep to these types.
      */
     public String getRegionId();
     public long getSuppId();
@@ -55,10 +65,26 @@
     public long getAvailDistribute();
     public long getReceiver();
     public long getOnWayAmount();
+    /**
+     * OP_USABLE_AMOUNT, as a long like setOpUsableAmount.
+     */
+    public long getOpUsableAmount();
     public long getOpOnWayAmount();
     /**
-     * Dates are passed as java.sql.Timestamp and MANAGE_STATUS as a string. Counts such as AMOUNT,
-     * ON_WAY_AMOUNT and the two OP_ amounts are passed as long.
+     * OPEN_DATE, as a java.sql.Timestamp like setOpenDate.
+     */
+    public Timestamp getOpenDate();
+    /**
+     * CLOSE_DATE, as a java.sql.Timestamp like setCloseDate.
+     */
+    public Timestamp getCloseDate();
+    /**
+     * MANAGE_STATUS, as a string like setManageStatus.
+     */
+    public String getManageStatus();
+    /**
+     * Dates are passed and returned as java.sql.Timestamp and MANAGE_STATUS as a string. Counts
+     * such as AMOUNT, ON_WAY_AMOUNT and the two OP_ amounts are passed and returned as long.
      */
     public void setResInstId(String value);
     public void setDoneCode(long value);
